The item tests show that NFTs, islands and collection items can be bought, but they never look at those holdings again after the app restarts. Only real estate is checked that way, and only in the model, not on screen. A purchase that never reached storage, or was not loaded back, would go unnoticed, and losing an expensive item is the worst thing the game could do to a player. Cover each kind of holding across a restart: it should still be owned and listed, and an NFT or island should still sell on its usual terms.

The one place where a holding is followed past a restart is the property test. It assigns the result of game.restart() to game and then asserts that game.pm.ownedRealEstate.value has size 1. The comment there says that ownership survives a restart, and the assertion backs that up for the model alone. Nothing after it opens the owned list, so a screen that came up empty after the restart would still pass.

For the other kinds the gap is wider. The jewels test buys the ring, sees the balance at 5,000, counts one row on page 1, goes back and reads the counter as 1 out of 3. All of that happens inside one running game. If the purchase were kept only in memory, every one of those checks could still hold, because the same objects that took the purchase are the ones being asked about it.

The need is therefore for tests that buy, restart and look again. I want one for an NFT, one for an island and one for a collection item, plus a few more steps at the end of the property test. I do not want to put a restart in the middle of the existing buy-and-sell tests. That would be shorter, but selling in the same session in which the item was bought is a case of its own, and it would then no longer be exercised.

Each new test opens the same screens twice, once before the restart and once after. The NFT path is the longest: the Items tab, then btn_nft, then btn_collection_1. A small helper that opens the Items tab and taps a list of buttons in order keeps the two visits identical and the tests readable. A second helper counts the rows on page 1, since that expression would otherwise appear several times. The jewels test already has it written out, so it can use the helper too; its expected value of 1 does not move.

For the NFT, the test starts with 10,000 in money, buys 1.5 of the coin in row 1 and pays 1 ETH for the first NFT. After the restart I expect getNftCount(1, ...) to give 1 for that collection and the owned page to have one row. The first reads the stored state and the second reads what the player sees, and a failure in only one of them tells me which side lost the holding.

Then the test sells it. This matters because a row can be listed after loading and still be useless, for example if its price or its link to the coin was not restored. The coin has to be looked up again from game.pm.cryptocurrencies after the restart, because the object returned by buyCoin belongs to the game that has ended. Comparing against that old object could fail for no good reason, or prove nothing.

I measure the sale as a change and not as a fixed total. Paying 1 ETH out of 1.5 should leave 0.5, so with coins fully restored the sale takes the count from 0.5 to 1.5. The assertion is written as the count just before the sale plus 1.0, which keeps this test about the NFT. Whether the coin count itself survives a restart is a separate question, and it would be confusing for this test to fail over it. After the sale the stored count for the collection must be 0.

The island follows the same pattern. With 3,000,000 in hand and a price of 2,500,000, the purchase leaves 500,000. After the restart getIslands(1) should have one entry and the owned page one row. Opening that row should show btn_buy labelled with the sell text, which guards against a loaded island being offered for sale to the player a second time.

Selling it should add 2,500,000.0 * 0.92, which is 2,300,000. From 500,000 that gives 2,800,000, but again I take the balance just before the sale as the starting point, so the check is on the terms of the sale and not on how the balance is stored. The tolerance of 0.001 is enough for amounts of this size. Finally getIslands(1) must be empty, so an island that is paid out but kept would be caught.

For the collection item I stop at ownership. The ring costs 5,000 out of 10,000, and after the restart the Items tab should read 1 out of 3 and the owned page should have one row. Reading the counter first, before the jewels screen is opened, is deliberate: it must be right on a fresh start, and not only after another screen has refreshed it. I leave selling out, because the terms on which a collection item sells are not something I can take from these lines, and I would be guessing at a number.

In the property test I keep the model assertion and add the visit to the screen: the Investments tab, its page 1, then btnMyProperty, and one row in rcViewOwned. No balance is asserted after the restart there, since property pays over time and the restart may well credit something for the time that passed. That belongs in a test about income.

One edge remains to be confirmed when these run: the Items counter and the owned lists are probably filled by the time the helpers have idled, as they are in a first session. If one of them is loaded later, the failure would show up as 0 rows where 1 is expected, and that would be worth knowing about. The opening comment of the test class should also say that holdings are read back after a restart, as this becomes part of what these tests promise. No production code is involved, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * profit. Tabbed screens are reached through page, which sets the ViewPager and finds the page's
  * fragment by the tag FragmentPagerAdapter gives it. Rows on those pages are clicked directly by
  * the local tapRow. Money and holdings are read back from PlayerModel and the database, so each
- * test checks that the screen and the stored state agree.
+ * test checks that the screen and the stored state agree. Each kind of holding is also looked at
+ * again after a restart.
  */
 package com.almedor.businesssimulatornew
 
@@ -46,6 +47,15 @@
         game.idle()
     }
 
+    /** Number of rows on page 1 of the tabbed screen shown, which lists what is owned. */
+    private fun ownedRows(game: Game) = list(page(game, 1)).adapter!!.itemCount
+
+    /** Opens the Items tab and taps `buttons` in turn, which leads to a tabbed screen. */
+    private fun openItems(game: Game, vararg buttons: Int) {
+        game.tab(R.id.nav_items)
+        buttons.forEach { game.tap(it) }
+    }
+
     /** Buys coins on the Investments tab. */
     private fun buyCoin(game: Game, row: Int, amount: String): Cryptocurrency {
         game.tab(R.id.nav_investments)
@@ -90,6 +100,29 @@
     }
 
     @Test
+    fun anNftBoughtBeforeARestartIsStillOwnedAndSells() {
+        var game = Game()
+        game.pm.balance.value = 10_000.0
+        buyCoin(game, 1, "1.5")
+        openItems(game, R.id.btn_nft, R.id.btn_collection_1)
+        tapRow(game, page(game, 0), 0)     // Sunrise #1, 1 ETH
+        game.tap(R.id.btn_action)
+
+        game = game.restart()
+        assertEquals(1, game.pm.dataBaseHelper.getNftCount(1, Strings.get(R.string.nft_collection_1)))
+        openItems(game, R.id.btn_nft, R.id.btn_collection_1)
+        assertEquals(1, ownedRows(game))
+
+        // The coin is looked up again: the one bought above belongs to the game before the restart.
+        val eth = game.pm.cryptocurrencies[1]
+        val held = eth.soldLotsCount
+        tapRow(game, page(game, 1), 0)
+        game.tap(R.id.btn_action)
+        assertEquals(held + 1.0, eth.soldLotsCount, 1e-9)
+        assertEquals(0, game.pm.dataBaseHelper.getNftCount(1, Strings.get(R.string.nft_collection_1)))
+    }
+
+    @Test
     fun anIslandIsBoughtAndSoldBackLessTheCommission() {
         val game = Game()
         game.pm.balance.value = 3_000_000.0
@@ -112,6 +145,28 @@
     }
 
     @Test
+    fun anIslandBoughtBeforeARestartIsStillOwnedAndSells() {
+        var game = Game()
+        game.pm.balance.value = 3_000_000.0
+        openItems(game, R.id.btn_islands)
+        tapRow(game, page(game, 0), 0)     // Palm Island, 2,500,000
+        game.tap(R.id.btn_buy)
+
+        game = game.restart()
+        assertEquals(1, game.pm.dataBaseHelper.getIslands(1).size)
+        openItems(game, R.id.btn_islands)
+        assertEquals(1, ownedRows(game))
+
+        val before = balance(game)
+        tapRow(game, page(game, 1), 0)
+        assertEquals(Strings.get(R.string.sell), game.view<TextView>(R.id.btn_buy).text.toString())
+        game.tap(R.id.btn_buy)
+        // The commission is the same as for a sale without a restart.
+        assertEquals(before + 2_500_000.0 * 0.92, balance(game), 0.001)
+        assertEquals(0, game.pm.dataBaseHelper.getIslands(1).size)
+    }
+
+    @Test
     fun aCollectionItemBoughtShowsInMyCollectionAndOnTheItemsTab() {
         val game = Game()
         game.pm.balance.value = 10_000.0
@@ -121,10 +176,26 @@
         game.tap(R.id.btn_buy)
 
         assertEquals(5_000.0, balance(game), 0.001)
-        assertEquals(1, list(page(game, 1)).adapter!!.itemCount)
+        assertEquals(1, ownedRows(game))
         game.tap(R.id.btn_back)
         // Back on the Items tab, the jewels counter reads 1 out of 3.
         assertEquals(Strings.get(R.string.out_of_template, 1, 3), game.view<TextView>(R.id.tv_jewels_out_of).text.toString())
+    }
+
+    @Test
+    fun aCollectionItemBoughtBeforeARestartIsStillInMyCollection() {
+        var game = Game()
+        game.pm.balance.value = 10_000.0
+        openItems(game, R.id.btn_jewels)
+        tapRow(game, page(game, 0), 0)     // Gold ring, 5,000
+        game.tap(R.id.btn_buy)
+
+        game = game.restart()
+        // The counter is read before the jewels screen is opened, so it must be right from the start.
+        game.tab(R.id.nav_items)
+        assertEquals(Strings.get(R.string.out_of_template, 1, 3), game.view<TextView>(R.id.tv_jewels_out_of).text.toString())
+        game.tap(R.id.btn_jewels)
+        assertEquals(1, ownedRows(game))
     }
 
     @Test
@@ -164,6 +235,11 @@
         game = game.restart()
         // Ownership survives a restart.
         assertEquals(1, game.pm.ownedRealEstate.value!!.size)
+        // The property is listed on the screen again too.
+        game.tab(R.id.nav_investments)
+        page(game, 1)
+        game.tap(R.id.btnMyProperty)
+        assertEquals(1, game.view<RecyclerView>(R.id.rcViewOwned).adapter!!.itemCount)
     }
 
     @Test
